The forgot password dialog can only be submitted by tapping the recover button. Someone who has just typed an address has to leave the keyboard and find that button, because neither the keyboard's Done action nor the Enter key on a physical keyboard starts the recovery. Both should behave exactly as a tap on the button does: same trimming, same error messages, same dismissal and same callback to the listener. One key press must count as one submission, and a rejected address should leave the user in the field. The email field should accept a single line only and offer Done.

The dialog has one job, which is to collect an address and hand it on, and today the only route to that is the click handler on mRecoverButton. The trimming, the empty check, the FieldValidationUtil.validateEmail check, the dismissal and the call to onForgotPassword all sit inside that anonymous onClick. The email field itself is only looked up; nothing is attached to it. So a key press that naturally means "I am finished" never reaches the code that acts on the address.

The need follows from where the user's hands are. When the last character has been typed, focus is in mEmailEditText and the soft keyboard is probably covering part of the screen. For a form with a single field, finishing the field and submitting the form are the same intention. Having to reach for a separate button is a small but constant annoyance, and with a physical keyboard it is a worse one.

The platform already has the hook I want: an editor action listener on the text view. It covers both the soft keyboard's action key and the hardware Enter key, so one listener is enough. A key listener on the view would be the other candidate, but soft keyboards are not obliged to send key events, so it would be unreliable for the main case. A text watcher looking for a newline would be worse still, because it would treat pasted text as a submission.

The listener needs the same behaviour as the button, so the body of the click handler has to become something both can call. I could have the listener call performClick on mRecoverButton, and that would work, but it also plays the click sound and makes the button the owner of logic that is really about the dialog. A private method named submitEmail is clearer. The statements move into it in their present order, with their comments, and the click handler shrinks to one call. A tap on the button therefore gives what it gives today.

For the Done key to be offered, the field has to ask for it. The layout may already set an action, but I would rather not depend on that, so the code sets IME_ACTION_DONE next to the listener that answers it. It also calls setSingleLine, because in a multi-line field the keyboard may give its corner key to line breaks instead of an action. An email address never needs a second line, so this costs the user nothing. What the layout declares for this view still has to be checked, since setImeOptions replaces any input options set there.

The hardware key needs more care than the soft one. For Enter, the listener is given the KeyEvent, and once the press has been consumed the text view consults it again for the release. If I submitted on every call, one press could run the check twice. So when the event is not null I submit only on ACTION_DOWN, and only when the repeat count is zero. The second condition matters when the key is held: the first event may dismiss the dialog, and repeats must not hand the same address to the listener again.

The release must still be consumed, even though nothing is submitted then. If the listener returned false for it, the text view's own handling of Enter could move focus on to the next view. After a rejected address, that would undo the requestFocus call that has just put the user back in the field next to the error. Returning true for every call that carries an event keeps focus where the validation code placed it.

The soft keyboard passes a null event with the action id, so that case is decided by comparing actionId with IME_ACTION_DONE. Any other action without an event returns false and is left to the platform. Returning true for Done also skips the default step of hiding the keyboard, which suits the rejected case: the user sees the error and can go on typing straight away. In the accepted case the dialog is dismissed anyway.

Take a field holding three spaces. At present, a tap on the recover button trims it to an empty string, shows please_enter_an_email and leaves the dialog open, while pressing Done or Enter runs none of that code. Afterwards all three lead to submitEmail, where the trimmed text is empty, the same error is set, the field takes focus and the method returns before dismiss.

Now take the text "foo" with two leading spaces. A tap trims it to "foo", which is not empty, so validateEmail decides; with no at sign it is probably rejected, and please_enter_an_email_thats_valid appears. Done and Enter will give that same result. For an address that passes, each route calls dismiss first and then passes the trimmed value to onForgotPassword, if a listener is registered. With no listener registered the dialog simply closes, as it does after a tap.

The cancel button keeps its own handler and is not involved, and back press is still a separate path that tells the listener nothing. The comment at the top of the file does need attention, though. It credits the trimming and validation to the recover button alone, and says that both buttons check the listener for null. With keyboard submission, both statements would be too narrow, so I reword them to cover the keys and the shared check.

Tests should pin the new routes against the old one. Sending IME_ACTION_DONE with a blank field should set the error and leave the mock listener untouched; with a valid padded address it should deliver the trimmed value once. For Enter, a press followed by a release should give exactly one callback, a press with a non-zero repeat count should give none, and the release should be reported as handled. One more case should send a different action id with a null event and expect false. A check that a button tap still delivers the address guards the extraction.

@@ -1,9 +1,10 @@
 /*
  * Dialog that asks for an email to recover a password and reports the outcome to an optional
- * ForgotPasswordListener. The recover button trims the input and rejects an empty or invalid
+ * ForgotPasswordListener. The recover button, the keyboard's Done action and the Enter key all
+ * submit the email in the same way. Submitting trims the input and rejects an empty or invalid
  * address by showing an error on the field and keeping the dialog open. Otherwise it dismisses and
  * passes the email on. Cancel dismisses and tells the listener. The listener may be registered or
- * cleared at any time, and both buttons check it for null.
+ * cleared at any time, so it is checked for null before each call.
  */
 package com.pribeto.commonui.dialogs;
 
@@ -11,11 +12,14 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pribeto.commonui.R;
 import com.pribeto.commonui.base.BaseDialogFragment;
@@ -61,6 +65,28 @@
         // the listener is not told.
         setCancelable(true);
         mEmailEditText = (EditText) view.findViewById(R.id.dialog_forgot_password_edit_text);
+        // A multi-line field may get a line break key on the keyboard instead of the Done action.
+        mEmailEditText.setSingleLine();
+        mEmailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The event is only set for the Enter key. Submit once per press, but consume the
+                // repeats and the release too, otherwise the release could move the focus away.
+                if (event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
         mCancelButton = (Button) view.findViewById(R.id.dialog_forgot_password_cancel);
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,30 +101,38 @@
         mRecoverButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = mEmailEditText.getText().toString().trim();
-
-                // The empty check comes first, so a blank field gets the "enter an email" message
-                // rather than the "valid email" one.
-                if (TextUtils.isEmpty(email)) {
-                    mEmailEditText.setError(getString(R.string.please_enter_an_email));
-                    mEmailEditText.requestFocus();
-                    return;
-                }
-
-                if (!FieldValidationUtil.validateEmail(email)) {
-                    mEmailEditText.setError(getString(R.string.please_enter_an_email_thats_valid));
-                    mEmailEditText.requestFocus();
-                    return;
-                }
-
-                // Dismiss runs before the listener, so the listener is called while the dialog is
-                // already closing.
-                dismiss();
-                if (mForgotPasswordListener != null) {
-                    mForgotPasswordListener.onForgotPassword(email);
-                }
+                submitEmail();
             }
         });
+    }
+
+    /**
+     * Validate the entered email, then dismiss and pass it to the listener. An empty or invalid
+     * email shows an error on the field and keeps the dialog open.
+     */
+    private void submitEmail() {
+        String email = mEmailEditText.getText().toString().trim();
+
+        // The empty check comes first, so a blank field gets the "enter an email" message
+        // rather than the "valid email" one.
+        if (TextUtils.isEmpty(email)) {
+            mEmailEditText.setError(getString(R.string.please_enter_an_email));
+            mEmailEditText.requestFocus();
+            return;
+        }
+
+        if (!FieldValidationUtil.validateEmail(email)) {
+            mEmailEditText.setError(getString(R.string.please_enter_an_email_thats_valid));
+            mEmailEditText.requestFocus();
+            return;
+        }
+
+        // Dismiss runs before the listener, so the listener is called while the dialog is
+        // already closing.
+        dismiss();
+        if (mForgotPasswordListener != null) {
+            mForgotPasswordListener.onForgotPassword(email);
+        }
     }
 
     /**
